The LDAP group mapping writes trust their inputs more than they should. Creating a mapping, or changing its role, accepts any role id, even one with no role behind it. Creating a mapping for a group id that already has one goes straight to the database and fails there with a raw persistence error. After a role or name update, the group instance already loaded in the caller's transaction still shows the old values. Unknown roles and duplicate groups should be rejected up front with the same kind of clear IllegalArgumentException the other writes use, and reads made after an update in the same transaction should see the new state.

Today the DAO treats the group side of the mapping carefully and the role side not at all. updateLdapGroup, updateLdapGroupName and deleteLdapGroup each call entityManager.find on LdapGroupEntity and throw an IllegalArgumentException with a readable message when it is missing. createLdapGroup runs its native insert with no check of any kind. None of the write paths look at whether the role id they are about to store names a RoleEntity.

This shows up in two places. In createLdapGroup, both the groupId and the roleId go straight into an insert into {h-schema}ldap_group. In updateLdapGroup, the DTO roleId, when it is present, is bound into the "LdapGroup.update" named query unchanged. If the schema has a foreign key from ldap_group.roleid to the role table, a bad id probably surfaces as a constraint violation wrapped in a persistence exception. If there is no key, the row silently points at nothing, and getRoleNames later has no name to give for it. Either way the caller gets something quite unlike the IllegalArgumentException it already handles for a bad group id.

The duplicate case in createLdapGroup is similar. The comment there says plainly that no check is made for an existing group with this id. So a second create for the same group is left to the primary key constraint. The header comment promises that a stale id fails before any write, and that promise only covers update and delete.

The third weakness is less visible. Both update methods load the entity with find, which makes it managed in the current persistence context, and then change the row with a JPQL bulk update. Bulk updates bypass the persistence context, so the managed instance keeps the old roleId or name. Because the DAO opens no transaction of its own, the caller's transaction goes on. Any later find for the same group in that transaction, including getLdapGroup, returns the cached stale instance. The existence check in effect leaves a wrong copy of the group behind.

I want one consistent contract. Every write that names a group or a role fails with IllegalArgumentException before it touches the database when the target is wrong, and after an update the managed state matches the row. I will keep the native insert and the named queries as they are, because the queries and the {h-schema} placeholder probably encode mapping details I should not second-guess. Only the checks and the follow-up around them change.

The code already suggests a way to switch updates over: set fields on the managed entity and let the flush write them, the way deleteLdapGroup relies on remove. I am not taking it. I only know that LdapGroupEntity has getRoleId, not whether it has setters, and moving off the named queries would change when the write actually reaches the database. Instead I call entityManager.refresh on the entity right after executeUpdate. That reloads it from the row the bulk statement just wrote. Hibernate flushes pending changes before a bulk statement under the default flush mode, and the entity was loaded moments earlier, so the refresh throws nothing away that matters.

The three existing lookup-and-throw chains are nearly identical Optional.ifPresentOrElse blocks, and two of them repeat the same long message. With a role check and a refresh added, each chain would grow further. So I pull the lookup into a private findLdapGroupOrThrow that takes the message format and uses orElseThrow. The two existing texts become private constants, so the messages stay character for character what they are now, including the one that reads "isn't exist". updateLdapGroupName keeps its own message and the other two keep the Actualise hint. The group is still looked up first, so an absent group still fails before anything else runs.

For roles I add requireRole, which calls entityManager.find on RoleEntity, the same lookup getRole already performs, and throws IllegalArgumentException with "Role with id = %s doesn't exist" when it gets null. It takes an Object because find takes the key as Object. That way it works for the int in createLdapGroup and for whatever boxed type the DTO's getRoleId returns, without my guessing that type. In updateLdapGroup I check the role only when the DTO carries a roleId. When it does not, the stored roleId is written back, and that value already sits in the table, so checking it would only add a query. Skipping the null case also matters because find with a null key throws an IllegalArgumentException of its own, with a message nobody wants to show.

createLdapGroup now first looks for an existing LdapGroupEntity with this id and throws "Mapping for group with id = %s already exists" if one is found. Then it checks the role, and only then runs the insert. I put the duplicate check before the role check because a duplicate group is the more basic mistake, and it matches the group-first order of the update path. The comment that says no existence check is made would become false, so I rewrite it. The class header gets a sentence on role validation and the create check as well.

Two inputs show the difference. Take a group G whose stored roleId is 3, and an update DTO with roleId 99 when no role 99 exists. At present the find for G succeeds, 99 is bound and executeUpdate runs. The result is a constraint failure or a dangling mapping, depending on the schema. After the change, findLdapGroupOrThrow returns G, requireRole(99) finds nothing, and the caller gets IllegalArgumentException("Role with id = 99 doesn't exist") with no update run. Now take the same G with a DTO roleId of 5, where role 5 exists, followed by getLdapGroup(G) in the same transaction. Today that read returns the cached entity with roleId 3. Afterwards the refresh has reloaded it, so it reports 5.

The null-DTO example in the existing comment still holds. A DTO roleId of null with a stored roleId of 3 binds 3 again, with no role lookup and then a refresh that changes nothing visible. deleteLdapGroup keeps its behaviour exactly. It removes the managed entity the helper returns, and the comment about the row going at flush time stays true. The read methods are untouched.

Callers will notice three things, and all of them are what the task asks for. They get IllegalArgumentException for an unknown role on create and on update with an explicit roleId. They get IllegalArgumentException for a create whose group id already has a mapping. And after updates, reads in the same transaction see fresh values. The messages for an absent group do not change.

Tests should pin these down. Create with an unknown role, and create with an id that already exists, should each throw IllegalArgumentException and leave no new row. An update naming an unknown role should throw and leave the stored roleId alone. An update with a null roleId should keep the old role and make no role lookup. After a role update and after a name update, getLdapGroup in the same transaction should return the new values. The absent-group messages for update, rename and delete should match the current text exactly.

@@ -4,8 +4,10 @@
  * Transformers or from a predicate built here. Single lookups and writes use the EntityManager
  * directly, through finds, named queries and one native insert. The update and delete methods
  * first load the LdapGroupEntity by id and throw IllegalArgumentException when it is absent, so a
- * stale id fails before any write. No method here opens a transaction, so the writes run in the
- * caller's.
+ * stale id fails before any write. Create rejects a group id that already has a mapping, and every
+ * role id that a write would store must name an existing RoleEntity, again before any write. After
+ * a bulk update the loaded entity is refreshed, so later reads in the same transaction see the new
+ * row. No method here opens a transaction, so the writes run in the caller's.
  */
 package io.arenadata.adcc.ui.domains.user.dao.impl;
 
@@ -39,6 +41,10 @@
 @Repository
 @RequiredArgsConstructor
 public class AdminDaoImpl implements AdminDao {
+    private static final String ABSENT_GROUP_MESSAGE = "Provided group id %s is not valid or absent. Try to sync ldap" +
+            " groups with Actualise action or refresh the page.";
+    private static final String ABSENT_MAPPING_MESSAGE = "Mapping for group with id = %s isn't exist";
+
     /**
      * Runs the CriteriaDto searches behind getRoles, getLdapGroups and getLdapGroupsWithRole.
      */
@@ -94,8 +100,13 @@
 
     @Override
     public void createLdapGroup(final UUID groupId, final String groupName, int roleId) {
-        // Hibernate replaces {h-schema} with the configured default schema. No check for an
-        // existing group with this id is made before the insert.
+        // Hibernate replaces {h-schema} with the configured default schema. The insert runs only
+        // when no mapping has this group id yet and roleId names an existing role.
+        if (entityManager.find(LdapGroupEntity.class, groupId) != null) {
+            throw new IllegalArgumentException(
+                    String.format("Mapping for group with id = %s already exists", groupId));
+        }
+        requireRole(roleId);
         Query query = entityManager.createNativeQuery(
                   "insert into {h-schema}ldap_group (groupid, name, roleid) VALUES (:groupId, :groupName, :roleId)");
         query.setParameter("groupId", groupId);
@@ -108,53 +119,40 @@
     public void updateLdapGroup(final UUID groupId, final UpdateLdapGroupMapUIDto ldapGroupUpdateDto) {
         // When the DTO has no roleId, the group's stored roleId is written back, so the mapping
         // stays as it was. For example, a DTO roleId of null with a stored roleId of 3 binds 3
-        // again.
-        Optional.ofNullable(entityManager.find(LdapGroupEntity.class, groupId))
-                .ifPresentOrElse(
-                        entity -> entityManager.createNamedQuery("LdapGroup.update")
-                                .setParameter("roleId", Optional
-                                        .ofNullable(ldapGroupUpdateDto.getRoleId())
-                                        .orElseGet(entity::getRoleId))
-                                .setParameter("groupId", groupId)
-                                .executeUpdate(),
-                        () -> {
-                            // Thrown inside the orElse branch, so it leaves updateLdapGroup before
-                            // any query runs.
-                            throw new IllegalArgumentException(
-                                    String.format("Provided group id %s is not valid or absent. Try to sync ldap" +
-                                            " groups with Actualise action or refresh the page.", groupId));
-                        });
+        // again. A roleId given in the DTO must name an existing role. An absent group or an
+        // unknown role throws before any update runs.
+        LdapGroupEntity entity = findLdapGroupOrThrow(groupId, ABSENT_GROUP_MESSAGE);
+        if (ldapGroupUpdateDto.getRoleId() != null) {
+            requireRole(ldapGroupUpdateDto.getRoleId());
+        }
+        entityManager.createNamedQuery("LdapGroup.update")
+                .setParameter("roleId", Optional
+                        .ofNullable(ldapGroupUpdateDto.getRoleId())
+                        .orElseGet(entity::getRoleId))
+                .setParameter("groupId", groupId)
+                .executeUpdate();
+        // The bulk update bypasses the persistence context, so the managed entity is reloaded to
+        // match the row.
+        entityManager.refresh(entity);
     }
 
     @Override
     public void updateLdapGroupName(final UUID groupId, final String ldapGroupName) {
-        // The loaded entity only proves the group exists. The new name comes from ldapGroupName
-        // alone.
-        Optional.ofNullable(entityManager.find(LdapGroupEntity.class, groupId))
-                .ifPresentOrElse(entity -> entityManager.createNamedQuery("LdapGroup.updateName")
-                                .setParameter("groupId", groupId)
-                                .setParameter("groupName", ldapGroupName)
-                                .executeUpdate(),
-                        () -> {
-                            throw new IllegalArgumentException(
-                                    String.format("Mapping for group with id = %s isn't exist", groupId));
-                        });
+        // The loaded entity proves the group exists. The new name comes from ldapGroupName alone,
+        // and the entity is refreshed afterwards so it carries that name.
+        LdapGroupEntity entity = findLdapGroupOrThrow(groupId, ABSENT_MAPPING_MESSAGE);
+        entityManager.createNamedQuery("LdapGroup.updateName")
+                .setParameter("groupId", groupId)
+                .setParameter("groupName", ldapGroupName)
+                .executeUpdate();
+        entityManager.refresh(entity);
     }
 
     @Override
     public void deleteLdapGroup(final UUID groupId) {
         // The managed entity found here is removed, so its row is deleted when the persistence
         // context flushes, not at this call.
-        Optional.ofNullable(entityManager.find(LdapGroupEntity.class, groupId))
-                .ifPresentOrElse(
-                        entityManager::remove,
-                        () -> {
-                            throw new IllegalArgumentException(
-                                    String.format("Provided group id %s is not valid or absent. Try to sync ldap" +
-                                            " groups with Actualise action or refresh the page.", groupId));
-                        }
-                );
-
+        entityManager.remove(findLdapGroupOrThrow(groupId, ABSENT_GROUP_MESSAGE));
     }
 
     @Override
@@ -167,4 +165,22 @@
                 predicateProvider,
                 null, null, null, null));
     }
+
+    /**
+     * Loads the managed group or throws IllegalArgumentException with absentMessage, formatted
+     * with groupId.
+     */
+    private LdapGroupEntity findLdapGroupOrThrow(final UUID groupId, final String absentMessage) {
+        return Optional.ofNullable(entityManager.find(LdapGroupEntity.class, groupId))
+                .orElseThrow(() -> new IllegalArgumentException(String.format(absentMessage, groupId)));
+    }
+
+    /**
+     * Throws IllegalArgumentException when no RoleEntity has this id. roleId must not be null.
+     */
+    private void requireRole(final Object roleId) {
+        if (entityManager.find(RoleEntity.class, roleId) == null) {
+            throw new IllegalArgumentException(String.format("Role with id = %s doesn't exist", roleId));
+        }
+    }
 }
